Labels such as clocks, timers and fixed-width counters need integers padded with leading zeros, like "01:05" or "007". Today that has to be built by hand at every call site by checking the value and adding zeros one at a time. Worse, appending any number goes through a temporary string, which defeats the point of this class: labels that change every frame without making new strings. I want a zero-padded integer append that writes digits straight into the buffer. The existing number appends should also stop allocating, with exactly the same text as now.

The class keeps text in a growable char array so that labels can be rewritten every frame without garbage. Its number appends don't keep that promise. append(int) is a thin wrapper over append(Integer.toString(value)). append(float, int) calls Long.toString twice, once for the integer part and once for the fraction. So every call makes one or two short-lived strings, and a score or timer label drawn each frame produces a steady trickle of them.

There is also a gap in features. Game labels often need fixed-width numbers: minutes and seconds in a clock, a zero-padded level or stage number. The class already knows how to pad, because append(float, int) pads the fraction with a loop of append('0') until it reaches the requested number of decimals. That logic is private to the float path, so a caller wanting "05" has to compare against ten and add the zero by hand.

I will add a public method, appendPadded(int value, int minDigits), that writes the decimal digits of value with leading zeros up to minDigits. For negatives the minus comes first and does not count toward the width, so -7 with 3 gives "-007". That matches how the float path already treats the sign: the minus is written before any digits.

I avoid calling this an overload of append with an (int, int) signature. One caller passes entry.level and Leaderboard.lastEntry.level to append(x, 1). If that field is an int, it reaches append(float, int) today by widening and gets a decimal such as "3.0". An append(int, int) overload would be the more specific match and would silently turn that label into something else. A separate name keeps every existing call resolving exactly as it does now.

Both the new method and the existing number appends need one shared private routine, appendDigits(long magnitude, int minDigits). It counts the digits of the magnitude, takes the larger of that count and minDigits as the width, calls ensure once for the whole width, and fills the slots from the right. Each slot takes the magnitude modulo 10 and then divides by ten. Once the real digits run out, the magnitude is zero, so the remaining slots on the left get '0'. The padding falls out of the same loop with no extra branch. Because the digit count starts at 1, a magnitude of 0 always yields at least "0", and a minDigits of zero or below behaves like 1.

The helper is private and unsynchronized, like ensure, because it changes length and chars directly. It is only called from synchronized methods: appendPadded and append(float, int). The lock is reentrant, so the append('-') inside them is also fine.

appendPadded widens the int to long before negating. Integer.MIN_VALUE is -2147483648, and negating it as an int overflows back to itself. As a long, the magnitude becomes 2147483648 and the helper writes all ten digits after the minus, the same as Integer.toString gives.

append(int) then becomes appendPadded(value, 1). It stays unsynchronized as before, and its comment now says it takes the lock inside appendPadded instead of append(String). The output is the same for every int. A minimum of one digit never adds padding, the minus is written only for negative values, and zero gives "0".

In append(float, int), the integer part becomes appendDigits(scaled / scale, 1) and the fraction becomes appendDigits(scaled % scale, decimals). Both values are non-negative, because scaled is rounded from Math.abs(value) times a non-negative scale, and the sign is handled separately just above. The existing fraction handling pads Long.toString(scaled % scale) with zeros up to decimals, which is exactly what the helper does. The worked comment stays true: 1.0625f with 2 decimals scales to 106, giving integer part 1 and fraction 6 padded to "06", so "1.06" before and after. The javadoc example also holds: 1.25f with 1 decimal scales 12.5 up to 13, giving "1" and fraction "3", so "1.3". When decimals is 0, the fraction branch is still skipped as before.

Some examples of the new method: appendPadded(7, 2) gives "07", appendPadded(123, 2) gives "123" (wider values are never cut), appendPadded(0, 3) gives "000", and appendPadded(-7, 3) gives "-007". A clock label can now be built as appendPadded(minutes, 1), append(':'), appendPadded(seconds, 2), and needs no temporary strings.

The class comment currently promises changes without new strings. I will extend it to say that numbers are written straight into the characters, and mention the padded form, so it describes what the number appends now do. Nothing else changes: split, setText, clear, toString and ensure are untouched, and the public chars and length fields mean the same as before.

A test should check that append(int) matches Integer.toString for 0, 1, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the padding cases above, including a minDigits smaller than the digit count and a minDigits of 0. It should check that append(float, int) still gives "1.06", "1.3" and "0.0" for -0.04f with 1 decimal, where no minus appears because scaled is zero. One more case should start from an empty buffer and push past the initial 16 characters with a single padded append, to confirm that ensure grows the array before the digits are written.

@@ -5,8 +5,9 @@
 package mobi.pelvavel.android.api.game.util;
 
 /**
- * Text that is rewritten in place, so labels can change every frame without new strings. The
- * mutators and split are synchronized: the loop writes while the view draws.
+ * Text that is rewritten in place, so labels can change every frame without new strings. Numbers
+ * are written straight into the characters, optionally padded with leading zeros for clocks and
+ * counters. The mutators and split are synchronized: the loop writes while the view draws.
  */
 public class MutableString {
 	/**
@@ -47,10 +48,26 @@
 	}
 
 	/**
-	 * Not itself synchronized; it takes the lock inside append(String).
+	 * Not itself synchronized; it takes the lock inside appendPadded(int, int).
 	 */
 	public MutableString append(int value) {
-		return append(Integer.toString(value));
+		return appendPadded(value, 1);
+	}
+
+	/**
+	 * Written straight into chars, padded with leading zeros to at least minDigits digits: 7 and
+	 * 2 give "07", -7 and 3 give "-007". The minus does not count towards minDigits, and longer
+	 * values are never cut: 123 and 2 give "123".
+	 */
+	public synchronized MutableString appendPadded(int value, int minDigits) {
+		// Widened to long so that Integer.MIN_VALUE keeps its magnitude when negated.
+		long magnitude = value;
+		if (magnitude < 0) {
+			append('-');
+			magnitude = -magnitude;
+		}
+		appendDigits(magnitude, minDigits);
+		return this;
 	}
 
 	/**
@@ -66,14 +83,10 @@
 		if (value < 0 && scaled != 0) {
 			append('-');
 		}
-		append(Long.toString(scaled / scale));
+		appendDigits(scaled / scale, 1);
 		if (decimals > 0) {
 			append(NumberFormatting.decimalSeparator);
-			String fraction = Long.toString(scaled % scale);
-			for (int i = fraction.length(); i < decimals; i++) {
-				append('0');
-			}
-			append(fraction);
+			appendDigits(scaled % scale, decimals);
 		}
 		return this;
 	}
@@ -104,6 +117,25 @@
 		return new String(chars, 0, length);
 	}
 
+	/**
+	 * Writes a non-negative magnitude as decimal digits, left-padded with zeros to minDigits; at
+	 * least one digit is always written, so 0 gives "0". Callers hold the lock.
+	 */
+	private void appendDigits(long magnitude, int minDigits) {
+		int digits = 1;
+		for (long rest = magnitude / 10; rest != 0; rest /= 10) {
+			digits++;
+		}
+		int end = length + Math.max(digits, minDigits);
+		ensure(end);
+		// Filled from the right; once the digits run out the magnitude is 0, which pads with '0'.
+		for (int i = end - 1; i >= length; i--) {
+			chars[i] = (char) ('0' + magnitude % 10);
+			magnitude /= 10;
+		}
+		length = end;
+	}
+
 	private void ensure(int size) {
 		// Grows to double or to the needed size, whichever is larger, copying only the used
 		// characters.
